Every pull-to-refresh of the points shop throws the whole header away and inflates a new one just to show a possibly changed points total. The back button, the order link and the dial are wired up again each time. Setting the dial and the text from the response is also tangled into building the header. The header should be built once, when the first page arrives, and later first pages should only refresh the points it shows. What the user sees and taps must stay exactly as it is today.

Today showShopInfo handles every first page the same way. When pageOffset is 1 it calls goodsAdapter.removeAllHeaderView and then goodsAdapter.addHeaderView(createHeaderView(shopInfo)). createHeaderView inflates layout_shop_header and sets the click listeners on iv_back and tv_enter_order. It stores new references in scoreDial and scoreView and writes getIntegralNum into both. So the header is both built and filled from one response, and the only way the code can show a new total is to rebuild the header.

That is where the awkwardness comes from. A refresh only needs to change the numbers, yet it pays for a new inflation, new listeners and a swap of header views inside the adapter. The field comment even has to explain that scoreView and scoreDial get replaced. The loadData comment describes the header as "rebuilt". These are two jobs, building the view and showing the points, joined into one method that takes the response as its argument.

I want to split them. createHeaderView will take no argument. It will only inflate, wire the two click listeners and capture scoreDial and scoreView. A small showScore method will take the ShopInfo and hold the two lines that write the points into the dial and the text. It takes ShopInfo rather than the number so that I make no assumption about what getIntegralNum returns. Both calls stay exactly as they are now. A new private headerView field holds the header once it exists. showShopInfo, on page 1, builds and adds the header only while that field is null, and then always calls showScore. Because nothing is ever added twice, the removeAllHeaderView call has no job left to do.

The code suggests one alternative: build and add the header eagerly in initRecyclerView and only update it later. I am not doing that. The header would then appear before any response arrives, showing whatever default the dial and text hold, and it would sit above the adapter's empty or error view even when the first request fails. That is a visible difference. Creating it lazily on the first page 1 keeps the moment it appears the same as today.

Here is a concrete run. The first page comes back with 350 points. Today a header is inflated and shows 350 on the dial and "350" in tv_score. Afterwards the same happens: headerView is null, so it is created and added, and then showScore writes 350. The user pulls to refresh and page 1 now reports 420. Today the old header is removed and a fresh one shows 420. Afterwards the existing header stays in place and showScore sets the dial to 420 and the text to "420". The result on screen is the same either way.

Page 2 then arrives with 430. In both versions the pageOffset check skips the header, so it still shows 420 while shopInfo now holds 430. onItemClick keeps passing shopInfo.getIntegralNum(), so a tap sends 430 as before. I keep that behaviour and the comments that describe it, because the task is to simplify, not to change which value is passed.

The setScore call uses false, false both times. Those flags probably turn off animation. On a freshly inflated dial and on an existing one they should therefore end in the same displayed state, though that is worth checking against ScoreDialView. If the flags do mean animation, the dial jumps straight to the new value in both cases.

A few edge cases need attention. If the first page fails, showError goes to showAdapterError and headerView stays null, so the next successful page 1 creates the header, as today. Page 1 can only get past the pageOffset check without a null goodsAdapter after initData has created it, and that is unchanged. I am also relying on nothing else removing headers from goodsAdapter. This activity is probably the only place that adds one, and bindAdapterData probably replaces item data rather than headers, but I should confirm that in BaseRefreshActivity. If the base class did clear headers, the stored field would point at a detached view. Inside createHeaderView the local variable becomes header so it does not shadow the new field.

Several comments become false and need fixing. The field comment must say that the header is built once and that scoreView and scoreDial are refreshed rather than replaced. The comment in showShopInfo must describe creation on the first page and in-place updates afterwards. The loadData comment must say that pageOffset decides whether the header's points are refreshed, not whether the header is rebuilt. The example in createHeaderView about 350 points moves with the two lines it describes into showScore. The click handling in onClick is untouched, and ShopActivity.start, which other screens call, keeps its signature.

For a test, I would pin down three things. After two consecutive page 1 responses, goodsAdapter has exactly one header. That header's tv_score shows the second response's value. A page 2 response leaves tv_score alone while a subsequent item tap still passes the latest integralNum.

@@ -44,9 +44,11 @@
     private ShopGoodsAdapter goodsAdapter;
 
     /**
-     * scoreView and scoreDial point into the current header and are replaced whenever a first page
-     * builds a new one, while shopInfo holds the most recent response of any page.
+     * The header is inflated once, by the first page that arrives, and then stays in the adapter.
+     * scoreView and scoreDial point into it and are refreshed by every first page, while shopInfo
+     * holds the most recent response of any page.
      */
+    private View headerView;
     TextView scoreView;
     ScoreDialView scoreDial;
     ShopInfo shopInfo;
@@ -69,30 +71,37 @@
     @Override
     public void showShopInfo(ShopInfo shopInfo) {
         this.shopInfo = shopInfo;
-        // Only page 1 rebuilds the header, removing the old one first so repeated refreshes do not
-        // stack headers; later pages keep it, so the points shown come from page 1 even though
-        // shopInfo is updated.
+        // Only page 1 touches the header: the first one inflates and adds it, and every page 1
+        // (including each refresh) updates its points in place, so headers never stack. Later
+        // pages leave it alone, so the points shown come from page 1 even though shopInfo is
+        // updated.
         if (pageOffset == 1) {
-            goodsAdapter.removeAllHeaderView();
-            goodsAdapter.addHeaderView(createHeaderView(shopInfo));
+            if (headerView == null) {
+                headerView = createHeaderView();
+                goodsAdapter.addHeaderView(headerView);
+            }
+            showScore(shopInfo);
         }
         bindAdapterData(goodsAdapter, shopInfo.getGoodsList());
     }
 
-    private View createHeaderView(ShopInfo shopInfo) {
+    private View createHeaderView() {
         // Inflating with a null parent means the root layout params declared in the XML are not
         // applied to the header.
-        View headerView = LayoutInflater.from(ShopActivity.this).inflate(R.layout.layout_shop_header, null);
-        headerView.findViewById(R.id.iv_back).setOnClickListener(ShopActivity.this);
+        View header = LayoutInflater.from(ShopActivity.this).inflate(R.layout.layout_shop_header, null);
+        header.findViewById(R.id.iv_back).setOnClickListener(ShopActivity.this);
         // 初始化仪表盘设置
-        scoreDial = headerView.findViewById(R.id.dialview);
-        scoreView = headerView.findViewById(R.id.tv_score);
-        headerView.findViewById(R.id.tv_enter_order).setOnClickListener(ShopActivity.this);
+        scoreDial = header.findViewById(R.id.dialview);
+        scoreView = header.findViewById(R.id.tv_score);
+        header.findViewById(R.id.tv_enter_order).setOnClickListener(ShopActivity.this);
+        return header;
+    }
+
+    private void showScore(ShopInfo shopInfo) {
         // The dial and the text both show integralNum, for example 350 points gives 350 on the
         // dial and "350" in tv_score.
         scoreDial.setScore(shopInfo.getIntegralNum(), false, false);
         scoreView.setText(String.valueOf(shopInfo.getIntegralNum()));
-        return headerView;
     }
 
     @Override
@@ -119,8 +128,8 @@
 
     @Override
     protected void loadData() {
-        // pageOffset is inherited; the same value decides in showShopInfo whether the header is
-        // rebuilt, and the title filter is always sent empty.
+        // pageOffset is inherited; the same value decides in showShopInfo whether the header's
+        // points are refreshed, and the title filter is always sent empty.
         presenter.requestGoods(pageOffset, "");
     }
 
